Every voice-print callback sent through the proxy is a blocking two-way call. The sending thread, likely the service's recording or recognition thread, stalls until the receiving client finishes handling recording start, recording end, an error or a result. A slow or busy client can delay the voice service this way. Senders should be able to choose fire-and-forget delivery, with callbacks still arriving in order. The receiving side must handle such calls correctly. Today's blocking behaviour and its exception propagation must remain the default for existing callers.

The Proxy side of this interface has one way to deliver a callback. Each of onRecordingStart, onRecordingEnd, onError and onResult obtains two parcels and writes the interface token and its arguments. It then calls mRemote.transact with flags 0 and reads the reply with readException. A comment in the code says that flags 0 make the call two-way and that the calling thread blocks until the remote implementation returns. For a callback interface that is a questionable default. The side that holds the Proxy is the one producing events, and it is probably the voice service reporting to a client. Its thread waits on every client, including one whose main thread is busy.

The Stub side writes the no-exception marker into the reply unconditionally after dispatching. For a two-way call that is right. If a caller sends a transaction with the one-way flag and no reply parcel, reply.writeNoException() dereferences null. Binder passes the reply straight through to onTransact when the binder is a local object, so this case is real once one-way senders exist. Both halves of the contract need to change for one-way delivery to work.

I want one-way delivery to be something a sender opts into, not a new default. Switching all four Proxy methods to one-way would change what existing callers observe today. An exception thrown by the receiver and recorded in the reply would no longer come back as an exception on the sending side. So Proxy keeps its existing single-argument constructor, and that constructor delegates to a new constructor taking a boolean that selects one-way mode. The flag lives in a final field, mOneWay, so one Proxy never mixes modes between calls.

Stub gets a sibling factory next to asInterface. It follows the same shape: null for a null binder, the local interface when queryLocalInterface finds one, otherwise a Proxy, this time built in one-way mode. I considered a boolean parameter on asInterface instead. But asInterface is the conventional entry point that callers reach for, and changing its signature or adding an overload that reads like a stock variant would blur what it returns. A separately named factory makes the choice of delivery mode visible at the call site, and the existing asInterface stays untouched.

The in-process case deserves a sentence in the factory's comment. When the binder lives in this process, the new factory returns the local Stub exactly as asInterface does. Calls on it are then plain Java calls that run synchronously on the calling thread. One-way semantics do not exist for a direct method call. I would rather document that than wrap a local Stub in a Proxy just to push it through transact. Local transact also runs onTransact synchronously, so it would gain nothing and would add parceling.

The four Proxy methods repeat the same transact and readException sequence, and the mode check would otherwise have to be copied into each. I pull the sending into one private helper, send, that takes the transaction code and an already filled data parcel. In one-way mode it calls transact with IBinder.FLAG_ONEWAY and a null reply, then returns. In two-way mode it obtains a reply parcel, transacts with flags 0, calls readException and recycles the reply in a finally block. Each public method shrinks to obtaining _data, writing the token and arguments in the same order as before, calling send, and recycling _data in its own finally block. The reply is recycled before the data parcel, which is the same order the present finally blocks use. The comments about flags 0, readException and recycling in finally move to the helper, and I reword them so they stay true for both modes.

On the Stub side, the four writeNoException calls become calls to a small static helper. It writes the marker only when reply is non-null and the flags lack IBinder.FLAG_ONEWAY. For every two-way transaction the behaviour is unchanged: reply is non-null, flags are 0 or lack the one-way bit, and the marker is written exactly as now. For a one-way transaction arriving through the kernel, the framework probably supplies a reply parcel that nobody reads, and skipping the write just avoids pointless work. For a one-way transaction against a local binder with a null reply, the guard prevents the null dereference. The comment explaining why the marker matters moves onto that helper. The INTERFACE_TRANSACTION case keeps writing to reply as it does now. That query is always two-way, and the new code never sends it.

Nothing on the wire changes. The descriptor, the transaction codes and the argument order all stay as they are, so a Stub built from the current lines can still receive from a new one-way Proxy. Such a Stub would write a marker into a reply the framework probably discards, which is harmless. The one-way flag travels in the transact flags, not in the parcel, so argument reading in onTransact does not move. I keep the int-before-String order in onError on both sides.

Ordering is the property that makes one-way acceptable for these callbacks. Binder delivers one-way transactions aimed at the same binder object one at a time, in the order they were sent. So a sender issuing onRecordingStart, then onRecordingEnd, then onResult through a single one-way Proxy has them handled in that order. A client therefore does not see a result before the end of recording. Two Proxies wrapping the same binder still target the same object, so mixing them does not break this. Mixing one-way and two-way sends could interleave, though. That is one more reason to fix the mode per Proxy instead of per call.

Errors change shape in one-way mode, and the comments must say so. transact can still throw RemoteException, for example when the receiving process has died. send therefore keeps the throws clause, and the public methods keep theirs. What disappears is propagation of an exception thrown by the receiver's implementation, because there is no reply to carry it back. The top-of-file description says Proxy makes a blocking call and rethrows exceptions from the reply. I reword it to say that this is the default and that a one-way Proxy returns at once without a reply.

A concrete case shows the difference. Take onError(3, "timeout") sent through a Proxy wrapping a binder in another process. Today the Proxy writes the token, the int 3 and the string, transacts with flags 0, and blocks until the remote onError returns. It then reads the no-exception marker and returns. With a Proxy from the new factory, the same three values are written in the same order, transact carries FLAG_ONEWAY with a null reply, and the call returns without waiting. The remote Stub still reads 3 and "timeout" and calls onError(3, "timeout"), then skips the marker.

Now suppose the receiver's onResult throws while handling "ok". Through a default Proxy, the exception that the remote Stub records in the reply is rethrown on the sender by readException, as now. Through a one-way Proxy, the sender's onResult("ok") returns normally and never learns of the failure. That is the trade-off a sender accepts by choosing the new factory.

Two edge cases remain. A null binder passed to the new factory returns null, matching asInterface. A Proxy built directly with the new constructor around a local Stub would send a one-way transact with a null reply into onTransact. The reply guard in the Stub handles that case instead of throwing NullPointerException.

Tests should pin down a few things. A default Proxy still blocks and still rethrows a receiver exception. A one-way Proxy transacts with FLAG_ONEWAY and a null reply, and does not throw when the receiver does. The Stub writes the marker for a flags-0 call and skips it for a one-way call with a null reply. The error code and message arrive intact in both modes. The new factory returns the local Stub itself for an in-process binder and null for a null binder.

@@ -2,8 +2,9 @@
  * Defines a Binder IPC contract for voice-print callbacks: recording start, recording end, an
  * error with a code and message, and a result string. Stub is the receiving side. It unpacks each
  * incoming transaction and dispatches it to the abstract methods that a local subclass implements.
- * Proxy is the sending side. It writes the interface token and arguments into a Parcel, makes a
- * blocking transact call, and rethrows any exception carried back in the reply. Both sides must
+ * Proxy is the sending side. It writes the interface token and arguments into a Parcel and makes a
+ * transact call. By default the call blocks and rethrows any exception carried back in the reply;
+ * a Proxy built for one-way delivery returns at once and receives no reply. Both sides must
  * agree on the transaction codes and on argument order, or a call reaches the wrong method or
  * reads the wrong values.
  */
@@ -42,6 +43,24 @@
             IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface == null || !(iInterface instanceof IVoicePrintApi)) {
                 return new Proxy(binder);
+            }
+            return (IVoicePrintApi) iInterface;
+        }
+
+        /**
+         * Like asInterface, but a remote binder is wrapped in a Proxy that sends every callback as a
+         * one-way transaction: the sender does not wait for the receiver and never sees an exception
+         * the receiver throws. Binder delivers one-way calls to the same binder one at a time in
+         * the order sent. A binder that lives in this process still yields the local Stub itself,
+         * whose methods then run synchronously on the calling thread.
+         */
+        public static IVoicePrintApi asOneWayInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (iInterface == null || !(iInterface instanceof IVoicePrintApi)) {
+                return new Proxy(binder, true);
             }
             return (IVoicePrintApi) iInterface;
         }
@@ -62,15 +81,13 @@
                 case TRANSACTION_onRecordingStart: {
                     data.enforceInterface(DESCRIPTOR);
                     onRecordingStart();
-                    // The no-exception marker is what Proxy's readException consumes; omitting it
-                    // would make the caller misread the reply.
-                    reply.writeNoException();
+                    writeReplyIfTwoWay(reply, flags);
                     return true;
                 }
                 case TRANSACTION_onRecordingEnd: {
                     data.enforceInterface(DESCRIPTOR);
                     onRecordingEnd();
-                    reply.writeNoException();
+                    writeReplyIfTwoWay(reply, flags);
                     return true;
                 }
                 case TRANSACTION_onError:{
@@ -80,14 +97,14 @@
                     int errorCode=data.readInt();
                     String message=data.readString();
                     onError(errorCode,message);
-                    reply.writeNoException();
+                    writeReplyIfTwoWay(reply, flags);
                     return true;
                 }
                 case TRANSACTION_onResult: {
                     data.enforceInterface(DESCRIPTOR);
                     String info = data.readString();
                     onResult(info);
-                    reply.writeNoException();
+                    writeReplyIfTwoWay(reply, flags);
                     return true;
                 }
             }
@@ -95,11 +112,33 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Writes the no-exception marker that Proxy's readException consumes; omitting it on a
+         * two-way call would make the caller misread the reply. A one-way caller reads no reply,
+         * and a one-way transact on a binder in this process passes a null reply, so nothing is
+         * written then.
+         */
+        private static void writeReplyIfTwoWay(Parcel reply, int flags) {
+            if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
+        }
+
         public static class Proxy implements IVoicePrintApi {
             private IBinder mRemote;
+            /**
+             * When true every call is sent with FLAG_ONEWAY and returns without waiting for the
+             * receiver; fixed per Proxy so calls from one Proxy never mix delivery modes.
+             */
+            private final boolean mOneWay;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneWay) {
                 mRemote = remote;
+                mOneWay = oneWay;
             }
 
             @Override
@@ -111,49 +150,62 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public void onRecordingStart() throws RemoteException {
-                Parcel _data = Parcel.obtain();
+            public boolean isOneWay() {
+                return mOneWay;
+            }
+
+            /**
+             * Sends an already filled data parcel. In two-way mode flags 0 make the calling thread
+             * block until the remote implementation returns, and any exception the remote Stub
+             * recorded in the reply is rethrown on this side. In one-way mode no reply parcel is
+             * passed and the call returns as soon as the transaction is queued; only a failure of
+             * the binder itself, such as a dead receiver, still surfaces as RemoteException.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                if (mOneWay) {
+                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 make this a two-way call, so the calling thread blocks until the
-                    // remote implementation returns.
-                    mRemote.transact(TRANSACTION_onRecordingStart, _data, _reply, 0);
-                    // Rethrows on this side any exception the remote Stub recorded in the reply.
+                    mRemote.transact(code, data, _reply, 0);
                     _reply.readException();
                 } finally {
-                    // Recycling in finally returns both parcels to the pool even when transact or
+                    // Recycling in finally returns the reply to the pool even when transact or
                     // readException throws.
                     _reply.recycle();
+                }
+            }
+
+            @Override
+            public void onRecordingStart() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    send(TRANSACTION_onRecordingStart, _data);
+                } finally {
                     _data.recycle();
                 }
             }
             @Override
             public void onError(int errorCode, String message) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(errorCode);
                     _data.writeString(message);
-                    mRemote.transact(TRANSACTION_onError, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    send(TRANSACTION_onError, _data);
+                } finally {
                     _data.recycle();
                 }
             }
             @Override
             public void onRecordingEnd() throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_onRecordingEnd, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    send(TRANSACTION_onRecordingEnd, _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -161,14 +213,11 @@
             @Override
             public void onResult(String info) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(info);
-                    mRemote.transact(TRANSACTION_onResult, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    send(TRANSACTION_onResult, _data);
+                } finally {
                     _data.recycle();
                 }
             }
